The language-switch test changes JVM-wide state and does not put it back. It points user.home at a temporary directory that JUnit deletes afterwards. It also clears whatever security manager was installed before, instead of restoring it. Any test that runs later in the same JVM then sees a home directory that no longer exists and loses the security manager it had. The test should leave both as it found them.

The test first calls System.setProperty("user.home", dir.toString()) so the saved language settings land in the @TempDir. It then starts Main three times. Nothing ever sets the property back. System properties are global to the JVM, so once this method returns, System.getProperty("user.home") still gives the temporary path. JUnit deletes that directory once the test ends. Every test that runs later in the same fork therefore reads a home directory that is gone. If the program reads or writes its settings under user.home in other tests, which is probably so given how this test relies on it, those tests depend on the order in which JUnit runs them.

switchLanguage has the same kind of problem, with the security manager. It installs a manager that refuses exits. In its finally block it calls System.setSecurityManager(null). The comment there says this keeps exits from staying blocked, which is true. But null is not necessarily what was there before. If the build or an earlier fixture installed a manager, this helper silently drops it for the rest of the run. The correct cleanup is to remember System.getSecurityManager() before installing the test manager and hand that value back in finally. If nothing was installed, the value is null, so the usual case behaves exactly as it does today. The method already carries @SuppressWarnings("removal"), so the deprecated getter adds no new warning.

For user.home I save the property before overriding it. The three starts and two clicks go inside a try block, and the finally block restores the saved value. user.home is practically always set, but a null getProperty result cannot be passed to setProperty. In that case I call System.clearProperty instead, so the property ends up absent as before. I keep the restore in finally, not after the last assertion, because the point is to clean up even when a click fails to request an exit. In that failing case, assertThrows fails inside switchLanguage, and the outer method would otherwise leave the temporary home in place. The existing comment above the property override only explains why the home is redirected. I extend it to say the old value comes back afterwards. The finally comment in switchLanguage now says "restored" rather than "removed", to match the new behaviour.

As an example, suppose user.home held some value H before this test. Today, after the method, getProperty("user.home") returns the deleted temporary path. With the change it returns H again, whether the last Windows.button lookup passed or threw. For the security manager, suppose a manager M was installed before switchLanguage. Today it ends with System.getSecurityManager() == null. With the change it ends with M. If none was installed, it ends with null, as now.

The checks themselves stay the same. Each click must still throw SecurityException, and the final start must still offer the "Switch language" button. The update-check test does not touch either global and needs nothing.

@@ -29,14 +29,26 @@
 	@Test
 	void switchLanguageSavesTheNextLanguageForTheNextStart() {
 		// Pointing user.home at the temporary directory keeps the saved settings out of the real
-		// home.
+		// home; the old value is put back afterwards so later tests do not see the deleted
+		// temporary directory.
+		String home = System.getProperty("user.home");
 		System.setProperty("user.home", dir.toString());
-		Main.main(new String[0]);
-		switchLanguage("Switch language");
-		Main.main(new String[0]);
-		switchLanguage("Sprache ändern");
-		Main.main(new String[0]);
-		Windows.button(Global.settingsFrame, "Switch language");
+		try {
+			Main.main(new String[0]);
+			switchLanguage("Switch language");
+			Main.main(new String[0]);
+			switchLanguage("Sprache ändern");
+			Main.main(new String[0]);
+			Windows.button(Global.settingsFrame, "Switch language");
+		}
+		finally {
+			if (home == null) {
+				System.clearProperty("user.home");
+			}
+			else {
+				System.setProperty("user.home", home);
+			}
+		}
 	}
 
 	/**
@@ -44,6 +56,8 @@
 	 */
 	@SuppressWarnings("removal")
 	private static void switchLanguage(String buttonText) {
+		// The manager in place before this call, put back afterwards instead of clearing it.
+		SecurityManager previous = System.getSecurityManager();
 		// Allows every permission except exiting, which throws instead; the click's exit request
 		// becomes an exception the test can expect, and the JVM keeps running.
 		System.setSecurityManager(new SecurityManager() {
@@ -60,8 +74,9 @@
 			assertThrows(SecurityException.class, () -> Windows.button(Global.settingsFrame, buttonText).doClick());
 		}
 		finally {
-			// Removed in finally so a failed assertion never leaves exits blocked for later tests.
-			System.setSecurityManager(null);
+			// Restored in finally so a failed assertion never leaves exits blocked for later tests,
+			// and a manager installed before this call stays in place.
+			System.setSecurityManager(previous);
 		}
 	}
 
